The shop page always lays its cards out in two columns, however wide the window is. On a tablet, or a phone turned sideways, each card stretches across half the screen and few fit at once. The spacing around the cards is a fixed number of raw pixels, so it shrinks to a sliver on dense screens and looks loose on coarse ones.

The grid should use more columns when there is room, up to four, and never fewer than two. Spacing should look the same at any density. Both should stay right when the window is rotated or resized while the page is open.

The grid is built in `initData` with a `StaggeredGridLayoutManager` whose span count is the literal 2, and a decoration that sets `outRect` to 10 on every side. Neither value takes anything from the device. The 2 ignores how wide the window is, and the 10 is in raw pixels, so its physical size depends on the screen density. Both are reasonable on one mid-range phone in portrait and drift away from that on anything else.

The width problem is the more visible one. Assume the list fills the window, and take a window 800 dp wide at density 2, which is 1600 px. Two columns of 800 px each, less 10 px on either side, give cards 780 px wide. With a count of four, each column is 400 px, and a 10 px inset leaves a card 380 px wide. A typical phone at 411 dp must not change: dividing 411 by a target of 200 dp gives 2, so it keeps the two columns it has today.

I derive the count from `screenWidthDp` in the `Configuration`, divided by that target width, and clamp the result between two and four. The alternative is to measure the `RecyclerView` itself, but it has probably not been laid out when `initData` runs, so its width would still be 0 and I would need a layout listener and a second pass. The configuration is available immediately and describes the app's window, not the physical display, so split screen is handled as well. The cost is that any margin around the list is ignored, which is acceptable for a choice this coarse.

The lower bound matters as much as the division. A 360 dp phone divides to 1, and a single column would be a regression from the present layout, so two stays the floor. An undefined width is reported as 0 and lands on the same floor. The upper bound exists because a 1280 dp window would otherwise divide to 6, and the page only fills itself with a handful of cards, so six columns would leave it looking sparse. The exact steps are then 599 dp giving two, 600 dp giving three and 800 dp giving four.

For the spacing I use 5 dp per side, converted with the display density and rounded. I choose 5 because at density 2 it comes out at exactly the 10 px used now, so that class of screen looks unchanged. At density 3 the inset becomes 15 px where today it is 10, and at density 1 it becomes 5. The proportions stay as they are: every card gets the same inset on all four sides, so neighbours sit two insets apart and the outer edge is one inset. I considered evening out the outer edge too, but that needs offsets that depend on the column, and a staggered grid can move a card between columns after its offsets are cached. That is a separate decision and not needed here.

Computing the count once in `initData` is enough when the host activity is recreated on rotation, because a new view goes through `initData` again. It is not enough if the activity handles the configuration change itself. `ShopActivity` creates this fragment with a plain `new ShopFragment()`, and whether that activity declares such handling in the manifest still has to be checked. Overriding `onConfigurationChanged` makes the grid correct either way, and it costs nothing when the callback never arrives.

In that callback I reuse the existing layout manager and call `setSpanCount` on it, which does nothing if the count is the same and otherwise reassigns the cards to columns. Installing a fresh manager would throw away the scroll position for no benefit. The adapter is not touched, so the cards and their data stay the same objects and are only placed differently.

The insets need one more step. `RecyclerView` caches the offsets it gets from a decoration, so a density change, for example from the display size setting, would not reach cards that are already on screen. I therefore read the density inside `getItemOffsets` and call `invalidateItemDecorations` after setting the span count. Capturing the inset once in `initData` would be marginally cheaper but would freeze the old value into the decoration.

The callback can also arrive when there is no usable list: before the view is bound, after it is unbound, or before `initData` has set the layout manager. Checking that `rc_shop_details` is not null and that its manager is a `StaggeredGridLayoutManager` covers all of these, and nothing is lost by returning early, because `initData` reads the current configuration when it runs. The class comment also promises a two-column grid, so it has to describe the new behaviour.

A test should pin the count at the edges: 0 and 360 dp give two, 599 gives two, 600 gives three, 800 and 1280 give four. It should check that the inset is 10 px at density 2 and 15 px at density 3. A last case should deliver a configuration change from 411 to 800 dp to a live fragment and expect the same layout manager with four spans, and deliver one before the view exists and expect no crash.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-column staggered grid of shop detail cards. initData sets the layout manager and
+ * Shows a staggered grid of shop detail cards with two to four columns, depending on how wide the
+ * window is. The count is worked out in initData and again in onConfigurationChanged, so it also
+ * follows a rotation or resize that keeps the view alive. initData sets the layout manager and
  * spacing, fills the data list with eight empty ShopDetailsBean items through getData, and only
  * then attaches the adapter that getData created. Card heights come from ShopDetailsAdapter, which
  * picks one random height per position.
  */
 package app.zalletix.zpage.store.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,15 @@
 import java.util.List;
 
 public class ShopFragment extends BaseFragment {
+    // One column is added for every full 200 dp of window width, within the two limits below.
+    private static final int TARGET_CARD_WIDTH_DP = 200;
+    // Narrow phones keep two columns even though each is then slimmer than the target.
+    private static final int MIN_COLUMNS = 2;
+    // More columns than this would leave the short list looking sparse on large tablets.
+    private static final int MAX_COLUMNS = 4;
+    // Space on each side of a card; 10 px on a screen of density 2.
+    private static final int CARD_INSET_DP = 5;
+
     @BindView(R.id.rc_shop_details)
     RecyclerView rc_shop_details;
     private List<ShopDetailsBean> data = new ArrayList<>();
@@ -48,15 +60,18 @@
     public void initData() {
         super.initData();
         //设置瀑布流布局
-        StaggeredGridLayoutManager layout = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+        int columns = columnCount(rc_shop_details.getResources().getConfiguration());
+        StaggeredGridLayoutManager layout = new StaggeredGridLayoutManager(columns,StaggeredGridLayoutManager.VERTICAL);
         rc_shop_details.setLayoutManager(layout);
         rc_shop_details.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Each item gets 10 px on every side, so neighbouring cards sit 20 px apart and 10
-                // px from the list edges.
-                outRect.set(10,10,10,10);
+                // Each item gets the same inset on every side, so neighbouring cards sit two insets
+                // apart and one inset from the list edges. It is read here rather than once in
+                // initData, so that a density change takes effect when the offsets are invalidated.
+                int inset = cardInset(parent);
+                outRect.set(inset,inset,inset,inset);
             }
         });
         // Must run before setAdapter, because adapter is only created inside getData; if the order
@@ -73,6 +88,31 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a bound list that initData has set up there is nothing to refit; initData reads
+        // the current configuration itself when it runs.
+        if (rc_shop_details == null
+                || !(rc_shop_details.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        StaggeredGridLayoutManager layout = (StaggeredGridLayoutManager) rc_shop_details.getLayoutManager();
+        layout.setSpanCount(columnCount(newConfig));
+        // The list caches item offsets, so they have to be dropped in case the density changed.
+        rc_shop_details.invalidateItemDecorations();
+    }
+
+    // An undefined width is reported as 0 and ends up at MIN_COLUMNS.
+    private int columnCount(Configuration config) {
+        int columns = config.screenWidthDp / TARGET_CARD_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private int cardInset(View view) {
+        return Math.round(CARD_INSET_DP * view.getResources().getDisplayMetrics().density);
+    }
+
     private void getData() {
         data.add(new ShopDetailsBean());
         data.add(new ShopDetailsBean());
